The people suggestions in a chat room can contain entries that should not be there. When filterSelfOut is set, the current user is removed from the recent message authors, but still turns up further down among the remaining room members. Messages without a user model and members without a username also produce suggestions with an empty username, which nobody can mention. With filterSelfOut set, the current user should be absent from the whole list, and every suggestion should carry a real username, whatever the flag says. The order, with recent authors before other members, should stay the same.

The list has two parts: the distinct authors of the last 100 messages, then the members who are not already among those authors. The present code applies filterSelfOut only to the first part, in the filter over getRecentMessages. The second part has a single condition, which is that no recent author has the same username. Nothing there looks at filterSelfOut or currentUserName.

These two steps work against each other. Removing the current user from the authors is exactly what lets the member filter accept them, because they no longer count as already listed. Take filterSelfOut set, current user "ann", messages by ann, bob and ann, and a member page of ann, bob and cid. The authors reduce to bob, the member filter then keeps ann and cid, and the list reads bob, ann, cid. So the flag only moves ann to a later position, or does nothing at all if she has not written recently.

The empty entries come from the two fallbacks to "". A message whose userModel is null has a null userName, distinctBy keeps one such message, and the mapping turns it into a suggestion named "". A member with a null username gets the same treatment in the second part. The duplicate check does not even merge the two, since it compares the author's "" with the member's null, so both entries can appear together. Such a suggestion gives the user nothing to mention.

Both faults have one cause: there is no shared rule for who may be suggested. I therefore put the rule into one private function, isSuggestable, and apply it to the usernames of both parts. It rejects a null or blank username, and it rejects the current user when filterSelfOut is set. I could repeat the existing self check in the member filter, but then the two conditions could drift apart again, and the empty names would still need separate handling. Filtering members right after the request is another option, but saveAll should keep receiving the complete page, because what goes into the users repository has nothing to do with what is suggested.

For the authors, only the username of each message matters at this step, so I reduce the messages to their non-null names, filter those, and take the distinct ones. The first occurrence decides the position, just as it does with distinctBy, so the order of the authors does not change. The mapping then starts from a name that is known to be present, and the fallback to "" and the comment explaining it are no longer needed there. In the member part the existing fallback stays, because the type of username still allows null, but it is no longer reached.

With the new rule, the first example gives bob and cid. With filterSelfOut unset, the same input still gives ann, bob, cid, as today. For a second example, take filterSelfOut unset, one message without a user model, one by bob, and members bob and a user with a null username. Today that gives "", bob and another "", while the new code gives only bob.

There are a few edge cases. If no current username is stored and get returns null, the self check can never match, because null and blank names are already rejected by then, so everyone with a name stays. The comparison remains exact, as it is now, so names differing only in case are still different people. A room where the current user is the only member can now yield an empty list when the flag is set. That is the correct answer, though it is worth checking that the view copes with an empty list. The constructor does not change, so ChatRoomPresenter keeps passing filterSelfOut as it does today.

Tests should pin down the first example with the flag set and unset, and a current user who is a member but has written nothing recently. They should also cover a message without a user model together with a member without a username, and check that repeated authors appear once, in order of first occurrence. One more assertion should confirm that saveAll still receives every fetched member, including those left out of the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Builds the people-suggestion list for a chat room. It fetches one page of members with retries
  * and caches them in the users repository. The distinct authors of the room's last 100 messages
- * come first, then the remaining members, and the combined list goes to the view.
+ * come first, then the remaining members, and the combined list goes to the view. Every entry has
+ * a username, and with filterSelfOut the current user is left out of both parts.
  */
 package com.lanbevex.eduwave_he.chatComponent.chatroom.presentation
 
@@ -22,18 +23,17 @@
             val members = retryIO(logTag) { ChatRoomPresenterLoadMembersRequest(presenter, chatRoomId, chatRoomType, offset).invoke() } as List<User>
 
             presenter.usersRepository.saveAll(members)
-            // The current user's name comes from local storage. It is compared with message
-            // authors only when filterSelfOut is set.
+            // The current user's name comes from local storage. It matters only when filterSelfOut
+            // is set, and then it applies to message authors and to members alike.
             val currentUserName = presenter.localRepository.get("username_")
 
-            // Authors of recent messages come first, each once, optionally without the current user
-            val recentMessages = presenter.messagesRepository.getRecentMessages(chatRoomId, 100).filter { msg ->
-                !(filterSelfOut && msg.userModel?.userName == currentUserName)
-            }.distinctBy { it.userModel?.userName }
-            val recentMessagesAsModels = recentMessages.map {
-                // Messages without a user model all share the name "", so distinctBy keeps only
-                // one of them.
-                val name = it.userModel?.userName ?: ""
+            // Authors of recent messages come first, each once. Messages without a user model have
+            // no author to suggest and are skipped.
+            val recentAuthorNames = presenter.messagesRepository.getRecentMessages(chatRoomId, 100)
+                    .mapNotNull { it.userModel?.userName }
+                    .filter { isSuggestable(it, currentUserName) }
+                    .distinct()
+            val recentMessagesAsModels = recentAuthorNames.map { name ->
                 // Authors missing from the fetched page fall back to their username as display
                 // name and to Offline status. For example, author "ann" not on this page gives
                 // name "ann" and status Offline.
@@ -44,8 +44,11 @@
                         name, name, nameLower, status, true, mutableListOf(name, nameLower))
             }
 
-            // Remaining members that are not already listed among the recent authors
+            // Remaining members that may be suggested and are not already listed among the recent
+            // authors. The first filter is needed here too: the current user, once dropped from
+            // the authors, would otherwise come back as an ordinary member.
             val memberModels = members
+                    .filter { isSuggestable(it.username, currentUserName) }
                     .filter { recentMessagesAsModels.none { recent -> recent.username == it.username } }
                     .map {
                         val name = it.username ?: ""
@@ -65,4 +68,17 @@
             Timber.e(ex)
         }
     }
+
+    /**
+     * The one rule for who may appear in the list, shared by recent authors and members.
+     *
+     * A person without a username cannot be mentioned and is never suggested. The current user is
+     * rejected only when filterSelfOut is set.
+     */
+    private fun isSuggestable(username: String?, currentUserName: String?): Boolean {
+        if (username.isNullOrBlank()) {
+            return false
+        }
+        return !(filterSelfOut && username == currentUserName)
+    }
 }
